When the first page of someone's private videos or pictures fails to load, the screen shows only a brief toast and then an empty grid. Nothing on it says what went wrong or lets the user ask again, so they have to leave and reopen it. Keep the toast, but also leave the error on the empty screen with a reload icon, and fetch the first page again when it is tapped. If the error has no text, show the screen's title instead. It should work for both media kinds, never cover loaded items, and leave load-more failures unchanged.

The first page is requested in exactly one place, at the end of the presenter setup in initViews. Depending on isVideoType(mMediaType), it calls refresh on privateVideoPresenter or loadFirstPage on privatePicPresenter, each with mUserId and true. If that request fails, onFetchPrivateVideoFailure or onFetchPrivatePicFailure runs, and each of them does a single thing: it shows errorMsg in a toast.

That is the gap. Once the toast fades, the user is looking at a title and an empty grid, which is also how a user with no private media would look. The activity keeps no trace of the failure and nothing in it issues the first-page request a second time. The only other request I know of is the list's load-more listener, which calls loadMore or loadMorePics with false, and a list with no items is probably a poor trigger for that. A short network drop therefore costs the user a trip out of the screen and back.

I want the failure to stay on screen in a form that can be tapped. The natural holder is a TextView centred over the root: it can carry the message and an icon together, and it needs only one click listener. The root is already required to be a FrameLayout, since initViews casts it to one, so a child with centre gravity can be laid over the list without touching the layout resource.

I considered retrying automatically, either straight from the failure callback or when the activity resumes. The first could loop against a server that keeps refusing, and the second depends on the user leaving and returning, which is close to what they have to do today. A dialog would interrupt someone who may only want to go back. A tap target in the empty area is quieter and leaves the decision with the user.

The request itself has to become reusable, so I move the type check and the two presenter calls out of initViews into requestFirstPage. Opening the screen and tapping the retry view then go through the same code, and the choice between refresh and loadFirstPage stays in one place. The arguments do not change, so the opening request is the same as before. I do not touch loadUser here, because it is a separate request and its failure is not what leaves the grid empty.

requestFirstPage hides the retry view before it calls the presenter. This matters for fast double taps: the view is gone once the first tap is handled, so one failure should not launch two first-page requests whose results would both be appended. It also means the first-page success callbacks need no change, because the view is already hidden by the time a retry answers. On the opening call no view exists yet, so hideRetryView has to accept a null field.

Take a video screen where onFetchPrivateVideoFailure receives 500 and "Network error". Today the toast shows "Network error" and the method returns, leaving the grid empty for good. With the change the same toast appears, and then showRetryView finds an item count of 0, creates the view and puts "Network error" in it under the reload icon. A tap hides it and calls refresh(mUserId, true) again. If that fails with "Timeout", the same view returns reading "Timeout".

Now take the picture screen with an empty errorMsg. Today that gives a toast with no text, which tells the user nothing. I do not want a bare icon either, since a screen reader would have nothing to announce. In that case the retry view takes its text from the title bar, which initViews has already set for the media kind. A reload icon above the name of the list reads sensibly, and it needs no new string resource and so no translations. A null message goes the same way, because TextUtils.isEmpty covers both.

The view must never sit over items. Load-more and first-page answers feed the same adapter, so a load-more answer could fill the grid while a retry is still pending. If that retry then fails, showRetryView sees a count above 0 and returns, leaving the toast as the only report, as today. This relies on the adapter's count covering only media items, which is probably so but worth checking against MultiTypeAdapter.

The opposite order matters as well: the retry view is showing, and a load-more answer then brings items. I hide it in the two load-more success callbacks, inside the branch that already checks for a non-empty list. An empty load-more answer leaves it in place, since the grid is still empty and the failure still stands. Load-more failures get no retry view, as they concern later pages and the user can scroll again.

I build the view on first need and keep it in a field, the way showLoading treats its dialog, so a screen that loads normally never creates it. The icon comes from the platform's own drawables, and the text colour is left to the theme. If this screen paints a dark background behind a light theme, the message could be hard to read, so that still has to be checked on a device. The padding goes through AppUtils.dpToPx like the grid spacing and enlarges the touch area.

Two comments need attention. The one above the presenters says that the matching presenter receives a first-page request in initViews, which would no longer be the whole story, so it has to mention retries. The class comment describes how results and loading state are handled and should also say what happens when the first page fails. The note about refresh versus loadFirstPage moves along with the calls it explains.

For callers I expect no difference. The listeners elsewhere in the program read mMediaType, mUserId, user and the presenters and call isVideoType, and all of those keep their names and meaning. The new methods are private because nothing outside the activity has a reason to drive them. The field for the view is public only to match the fields beside it.

A test should pin down the failure for both kinds: after a first-page failure on an empty grid, the view is visible with the given message, and a click hides it and calls refresh for "video" or loadFirstPage for "image" once more with the same user id. It should also cover an empty message falling back to the title, a failure with items present showing no view, and a load-more success with items hiding a visible one. A load-more failure should still end the loading state and toast, with no retry view appearing.

@@ -5,12 +5,17 @@
  * intent. initViews builds the binding, grid and adapter, attaches both presenters, loads the
  * first page through the presenter matching the type, and loads the user through UserViewModel.
  * Results from either presenter are appended to the same adapter, and load-more results also end
- * the list's loading state. onDestroy dismisses the loading dialog and detaches both presenters.
+ * the list's loading state. When the first page fails and the grid is still empty, a retry view
+ * with the error text is laid over the grid, and tapping it requests the first page again.
+ * onDestroy dismisses the loading dialog and detaches both presenters.
  */
 package com.video.live.ui.me.video;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,11 +81,17 @@
     public GiftLoadingDialog videosLoadingDialog;
     /**
      * Both presenters are attached whatever the type, but only the one matching mMediaType
-     * receives a first-page request in initViews.
+     * receives first-page requests: one from initViews and one for each tap on the retry view.
      */
     public LoadMorePresenter privateVideoPresenter = new LoadMorePresenter();
     public MorePrivatePicPresenter privatePicPresenter = new MorePrivatePicPresenter();
     public UserViewModel userPresenter;
+
+    /**
+     * Shown over the empty grid after the first page fails. Stays null until the first such
+     * failure, and is then reused for later ones.
+     */
+    public TextView retryView;
 
     /**
      * One adapter serves both media kinds, and every item uses view type 0.
@@ -148,6 +159,36 @@
         this.privatePicPresenter.attach(this, this);
 
         // load feed
+        requestFirstPage();
+
+        // onRefresh (sent before the fetch) and onFinish show and hide the loading dialog;
+        // onUserLoaded stores the loaded user.
+        ViewModelCallbacks callbacks = new ViewModelCallbacks();
+        callbacks.onUserLoaded = foo -> onFetchUserProfileSuccess(foo);
+        callbacks.onRefresh = () -> loading();
+        callbacks.onFinish = () -> dismiss();
+
+        userPresenter.observe(this, callbacks);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Does nothing if the loading dialog was never created.
+        this.dimissLoading();
+
+        // detach presenter
+        this.privateVideoPresenter.detach();
+        this.privatePicPresenter.detach();
+    }
+
+    /**
+     * Asks the presenter matching mMediaType for the first page, both when the screen opens and
+     * when the retry view is tapped.
+     */
+    private void requestFirstPage() {
+        // Hidden before the request goes out, so a quick second tap cannot start another one.
+        hideRetryView();
         if (isVideoType(this.mMediaType)) {
             // Videos start with refresh and pictures with loadFirstPage, both for mUserId with
             // true.
@@ -155,26 +196,56 @@
         } else {
             this.privatePicPresenter.loadFirstPage(mUserId, true);
         }
-
-        // onRefresh (sent before the fetch) and onFinish show and hide the loading dialog;
-        // onUserLoaded stores the loaded user.
-        ViewModelCallbacks callbacks = new ViewModelCallbacks();
-        callbacks.onUserLoaded = foo -> onFetchUserProfileSuccess(foo);
-        callbacks.onRefresh = () -> loading();
-        callbacks.onFinish = () -> dismiss();
-
-        userPresenter.observe(this, callbacks);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Does nothing if the loading dialog was never created.
-        this.dimissLoading();
-
-        // detach presenter
-        this.privateVideoPresenter.detach();
-        this.privatePicPresenter.detach();
+    }
+
+    /**
+     * Leaves a failed first page visible on the screen, with a tap to try again. Does nothing
+     * when the grid already has items, so the view never covers them.
+     */
+    private void showRetryView(String errorMsg) {
+        if (this.mediaAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (this.retryView == null) {
+            this.retryView = createRetryView();
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            // Without a message, the screen's title says what the reload icon will load.
+            this.retryView.setText(this.binding.titleBar.titleText.getText());
+        } else {
+            this.retryView.setText(errorMsg);
+        }
+        this.retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        // Does nothing if no first page has failed yet.
+        if (this.retryView != null) {
+            this.retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the retry view, a reload icon above the text, and adds it to the centre of the root.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        // The padding also enlarges the area that reacts to a tap.
+        int padding = AppUtils.dpToPx(24.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablePadding(AppUtils.dpToPx(8.0F));
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(v -> requestFirstPage());
+
+        // Added last, so it is drawn above the list and receives the tap first.
+        FrameLayout rootLayout = (FrameLayout) findViewById(R.id.more_private_video_root);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        rootLayout.addView(view, params);
+        return view;
     }
 
     public final boolean isVideoType(String type) {
@@ -194,6 +265,7 @@
     @Override
     public void onFetchPrivateVideoFailure(int errorCode, String errorMsg) {
         ToastUtils.showToast(this, errorMsg, 0);
+        showRetryView(errorMsg);
     }
 
     @Override
@@ -202,6 +274,8 @@
         // its loading state even when no items arrive or the request fails.
         this.binding.listView.loadMoreComplete();
         if (AppUtils.isNotEmptyCollection(pics)) {
+            // The grid is about to have items, which the retry view must not cover.
+            hideRetryView();
             this.mediaAdapter.addAll(pics);
         }
     }
@@ -223,12 +297,14 @@
     @Override
     public void onFetchPrivatePicFailure(int errorCode, String errorMsg) {
         ToastUtils.showToast(this, errorMsg, 0);
+        showRetryView(errorMsg);
     }
 
     @Override
     public void onLoadMorePrivatePicSuccess(List<MediaItem2> list) {
         this.binding.listView.loadMoreComplete();
         if (AppUtils.isNotEmptyCollection(list)) {
+            hideRetryView();
             this.mediaAdapter.addAll(list);
         }
     }
